The only way for a worker thread to block on a task is to wait until that task ends. If the task never completes, the thread hangs forever. That happens when a source is never set or a callback never fires. Callers on background threads need to give up after a bounded time. They want a timed wait that behaves like the existing one when the task ends in time: the result on success, and an ExecutionException otherwise. When the time runs out first, it should throw a TimeoutException. The task itself should be left untouched.

Today `await(Task)` first refuses to run on the main looper thread. If the task is not yet complete, it registers one `CountDownListener` for success, failure and cancellation, each with `Runnable::run` so the callback fires on whichever thread completes the task. It then calls `listener.latch.await()` with no bound. Once past the latch it returns `task.getResult()` when `isSuccessful()` is true, and otherwise throws `new ExecutionException(task.getException())`.

The weakness is the unbounded `latch.await()`. A task whose `TaskCompletionSource` is dropped without ever being set never calls any of the three listeners, and the latch starts at 1. So the calling thread stays parked until it is interrupted. Callers use `await` from executor threads, submitting a callable that waits on a task that completes later. A pool thread stuck like that is lost for good, and there is no way to express "wait at most this long".

The natural fix mirrors what `CountDownLatch` already offers: an overload `await(Task<TResult> task, long timeout, TimeUnit unit)`. It registers the same listener and calls `latch.await(timeout, unit)`, which returns false if the count did not reach zero in time. On false it throws `java.util.concurrent.TimeoutException`. That is the standard signal for this situation and keeps it apart from `ExecutionException`, which already means "the task ended but did not succeed". Callers can then catch the two separately.

I could have made the timeout a field of `CountDownListener`, or added a flag to the existing method. But the existing single-argument signature is part of the public surface and is called from Kotlin with one argument, so it must stay as it is. A separate overload leaves every current call untouched. It also keeps the no-timeout path exactly as it is, still using the plain `latch.await()`.

The success/failure tail is now needed twice, so I move it into a private static helper, `getResultOrThrow`. Both overloads end by calling it. Its body is the same `isSuccessful()` check, `getResult()` and `ExecutionException` wrap, so the untimed `await` keeps its exact results and exceptions. A cancelled task still comes out as an `ExecutionException` wrapping whatever `getException()` returns, just as before.

There are edge cases. The main-thread check runs in the timed overload too, with the same message, since blocking the main looper is wrong whether or not it is bounded. A task that is already complete skips the latch entirely, so even a zero or negative timeout returns the result or throws the `ExecutionException` at once rather than a `TimeoutException`. For an incomplete task, `CountDownLatch.await` with a non-positive timeout does not wait, so the call reports a timeout immediately. That matches the latch's own contract. `InterruptedException` still propagates from the timed latch wait as it does from the untimed one.

After a timeout the three listeners remain registered on the task, because `Task` offers no way to remove them here. That is harmless. A late callback only counts down a latch nobody waits on any more, and the listener object is released along with the task. I leave a short comment at that spot so nobody later tries to "clean up" by cancelling something. The timed wait must not change the task's state. The task stays pending and can still be awaited again or observed by other listeners.

Two concrete cases. Suppose a `TaskCompletionSource<String>` is set to "done" five seconds after a worker calls into it. Today `await(later.task)` blocks for those five seconds and returns "done". With the new lines, `await(later.task, 1, TimeUnit.SECONDS)` throws `TimeoutException` after about a second, while `await(later.task)` still returns "done". Second, for `forResult(1)`, `await(task, 0, TimeUnit.MILLISECONDS)` returns 1, because `isComplete()` is already true and the latch is never consulted. A task already failed with `IllegalStateException("x")` gives an `ExecutionException` whose cause is that exception, under either overload.

Beyond the method itself, the file needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed in the existing alphabetical run after `Executor`. The class header comment describes "a blocking wait for worker threads", so I extend it to say the wait can be bounded by a timeout. The `CountDownListener` doc says it is the one-shot waiter for `await`. I widen it to cover the timed overload and to note that that overload may stop waiting before any callback arrives, since "releases the waiting thread" would otherwise read as the only way out.

Tests should pin down three cases. The timed overload throws `TimeoutException` for a task that is never completed, with a short timeout run on a background executor. It returns the result for a task completed before the timeout, both already complete and completed from another thread while waiting. It wraps a failure in `ExecutionException` with the original cause. The existing tests on the one-argument `await` should pass unchanged, which confirms the shared helper kept that behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and combines Play services tasks: already-completed tasks, a joined task over many inputs
- * that the list-building helpers chain onto, a blocking wait for worker threads, and a Callable
- * run on an executor. The join sends every input's callbacks to one shared CountingListener on the
+ * that the list-building helpers chain onto, a blocking wait for worker threads (optionally bounded
+ * by a timeout), and a Callable run on an executor. The join sends every input's callbacks to one
+ * shared CountingListener on the
  * main thread. The blocking wait uses a one-shot latch released on whichever thread completes the
  * task.
  */
@@ -25,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -68,6 +71,36 @@
             listener.latch.await();
         }
 
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Like await(Task), but gives up once the timeout has elapsed without the task ending and
+     * throws a TimeoutException; the task itself is left as it is. A task that has already ended
+     * returns or throws at once, whatever the timeout.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("Must not be called on the main application thread");
+        if (!task.isComplete()) {
+            CountDownListener<TResult> listener = new CountDownListener<>();
+            task.addOnSuccessListener(Runnable::run, listener);
+            task.addOnFailureListener(Runnable::run, listener);
+            task.addOnCanceledListener(Runnable::run, listener);
+            // The listeners stay on the task after a timeout; a late callback only counts down a
+            // latch that nobody waits on any more.
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Shared tail of both await overloads, called once the task has ended.
+     */
+    private static <TResult> TResult getResultOrThrow(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         } else {
@@ -124,8 +157,9 @@
     }
 
     /**
-     * One-shot waiter for await. The latch starts at 1, so the first callback of any kind releases
-     * the waiting thread.
+     * One-shot waiter for both await overloads. The latch starts at 1, so the first callback of any
+     * kind releases the waiting thread; the timed await may instead stop waiting when its timeout
+     * elapses before any callback arrives.
      */
     public static final class CountDownListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
         public final CountDownLatch latch;
